A public review row puts the whole review text on screen and gives the reader no way to fold or unfold it, so one very long review can push its neighbours out of sight. Show long text shortened to four lines with an ellipsis. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Tapping text that already fits must keep acting as a tap on the card. A row reused for a different review should start shortened, while refreshing the same review should not fold text the reader has just opened.

The row hands `review.getContent()` straight to `mDescTextView` and does nothing else with it. The class sets no line limit, keeps no notion of a folded or unfolded text, and puts no listener on the description. However long the text is, the reader gets whatever the view makes of it. That is awkward in a list, where someone wants to scan several reviews and read one or two in full.

I want the folding to live in this holder, because it already owns the text view and already decides what a recycled row must reset. Having the adapter or the fragment track it would be possible, but the fragment holds an `OnClickViewHolderListener<PublicReviewViewHolder>` for review clicks and the adapter only builds the holder and calls `bindViewHolder(data)`. Neither needs to learn about text folding, and both keep working with the same constructor and the same method.

The state is one boolean, `mIsContentExpanded`, and a single method turns it into a line limit: four lines when collapsed, `Integer.MAX_VALUE` when expanded. The ellipsize mode is set to the end once in the constructor, since it does not vary between reviews. Four is a judgement about how much text gives a fair taste of a review, so it gets a named constant that is easy to adjust. If the layout resource sets its own line limit, this value overrides it, and that has to be checked against the design.

The delicate part is the tap. Once the description has a click listener it consumes touches that would otherwise reach the card around it, and the file's opening comment says the card container is the only view offered to the base class as clickable. The description probably sits inside that container, so a plain toggle would make short reviews stop responding when tapped on their text. I therefore toggle only when the text is expanded or really cut off, and otherwise call `performClick()` on `mRatedCardContainerView`. That reaches the existing click handling, provided the base class installs an ordinary click listener there, which it probably does. Adding the description to the clickable views instead would send its taps to the review listener, which is not what a fold control should do.

Whether text is cut off depends on the measured width, so I cannot know it while binding. Asking at tap time avoids the question: by then the view has been laid out and its `Layout` can tell how many characters the last line hides. A layout listener that switches clickability on and off would also be possible, but a text view can replace its text without a new layout pass when the size stays the same, so that flag could go stale. The check treats a missing `Layout` as not truncated, and it also accepts a line count above the limit, in case the layout reports lines beyond those displayed.

Recycling needs care too. Without a reset, a row expanded for one review would show the next review expanded. Resetting on every bind is too blunt, though, because rebinding the row for an unrelated refresh would fold text the reader has just opened. So I remember the bound review and collapse only when a different instance arrives. If a reload creates new objects for the same reviews, the text folds again, which I accept. Keeping expansion across scrolling would need state outside the row, and I leave that out.

Take a review whose text needs ten lines at the current width. Today all of it goes to the view and this class imposes no limit. With the new behaviour the first bind sets a limit of four, the fourth line ends in an ellipsis, a tap raises the limit so all ten lines appear, and another tap returns to four. Take a review of two lines instead: the limit of four has no effect, the last line hides nothing, and a tap on the text is passed to the card. A text of exactly four lines behaves the same way, since nothing is hidden.

Two side effects are worth knowing. On a long review, a tap on the text now folds or unfolds it instead of acting on the card; the rest of the card remains the way in. A long press on the text is not forwarded to the card either. The callers I know of register only a click listener, but any long-press use should be checked.

A test should pin down the limit after a first bind, the toggle in both directions on a laid-out long text, and the forwarded click on a short one. It should also bind the same instance twice while expanded and see it stay open, then bind another instance and see it collapse. These need a real layout pass at a fixed width, because truncation cannot be judged without one.

@@ -1,10 +1,13 @@
 /*
  * Shows one published review in a list row: an order image, star rating, text, a line with reply
  * and like counts, and a grid of up to five photo thumbnails. bindViewHolder does nothing for a
- * null review. Only the rated card container is offered to the base class as clickable.
+ * null review. Only the rated card container is offered to the base class as clickable. Long text
+ * starts collapsed; a tap on it expands or collapses it, and a tap on short text goes to the card.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      * separately.
      */
     private final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Number of text lines a collapsed review shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
+    private MyReview mBoundReview;
+    private boolean mIsContentExpanded;
 
     public PublicReviewViewHolder(ViewGroup parent) {
         super(R.layout.sto_item_public_review, parent);
@@ -42,6 +51,14 @@
         mDescTextView = itemView.findViewById(R.id.rating_description);
         mGridPhotoLayout = itemView.findViewById(R.id.grid_photo);
         mCountView = itemView.findViewById(R.id.comment_and_like_count);
+
+        mDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked();
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,12 @@
 
         mImageView.load(review.getOrderImageUrl());
         mReviewStarsView.setReviewPoints(review.getRating());
+        // Rebinding the same review keeps its text expanded; a row reused for another review
+        // starts collapsed.
+        if (review != mBoundReview) {
+            mBoundReview = review;
+            setContentExpanded(false);
+        }
         mDescTextView.setText(review.getContent());
         // The format string receives the reply count first and the like count second.
         mCountView.setText(ECStoreApplication.getContext().getString(R.string.sto_comment_and_liked_count,
@@ -84,4 +107,32 @@
             mGridPhotoLayout.setVisibility(View.GONE);
         }
     }
+
+    private void onContentClicked() {
+        if (mIsContentExpanded || isContentTruncated()) {
+            setContentExpanded(!mIsContentExpanded);
+        } else {
+            // The text view consumes the tap, so pass it on to the card when nothing is hidden.
+            mRatedCardContainerView.performClick();
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mIsContentExpanded = expanded;
+        mDescTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+    }
+
+    /**
+     * Only meaningful once the text view has been laid out, so it is asked on tap, not on bind.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mDescTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINE_COUNT
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
